The video search box only finds names containing the typed text exactly, so a different letter case or word order finds nothing. Let users type several words, separated by spaces, in any order and any case, so a clip can be found from a half-remembered name.

The filter keeps a video only when `videoInfo.getName().contains(charSequence)` holds, so the whole query has to appear in the name as one unbroken, case-exact piece. For a video called "City_Night_01.mp4", typing "night city" gives no result, because that sequence never occurs in the name. Typing "MP4" also fails, since the extension is in lower case. The names probably come from whatever the phone or camera assigned, so exact casing and order are hard to remember.

I split the query into keywords and require each one to occur somewhere in the name, comparing both sides in lower case. With the same video, "night city" becomes "night" and "city", both found in "city_night_01.mp4", so it is kept; "MP4" becomes "mp4" and matches too. Requiring all keywords rather than any one of them means each extra word narrows the list, which is what someone typing more expects. I use `Locale.ROOT` so the phone's language does not alter the folding, for example of the letter I under Turkish. The separator class also includes the full-width space U+3000, which Chinese input methods can produce.

The edge cases are in the splitting. A leading space yields an empty first keyword, which every name contains, so it does no harm. A query made only of spaces yields no keywords, so every video is kept; today it keeps only names that contain those spaces. Ordinary queries that match today should still match, since each piece of a contained phrase is itself contained, though they can now bring in additional videos. Results still follow the order of `videoList`, and the empty-query branch stays as it is. The page is still built with its no-argument constructor, so its callers are unaffected.

A test should pin down "night city" and "MP4" against that name, a query such as "night beach" that must reject it because one word is missing, a spaces-only query, and words separated by a full-width space.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.greenrobot.eventbus.Subscribe;
@@ -523,10 +524,21 @@
                     filterList = videoList;
                 } else {
                     filterList = new ArrayList<>();
+                    // The query is split into keywords at spaces, including the full-width space
+                    // of Chinese input methods. A query of spaces only gives no keywords.
+                    String[] keywords = charSequence.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     for (SourceFileVideoInfo videoInfo : videoList) {
-                        // A case-sensitive substring match. Example: "mp4" matches "a.mp4", but
-                        // "MP4" does not.
-                        if (videoInfo.getName().contains(charSequence)) {
+                        // Every keyword must occur in the name, in any order and any letter case.
+                        // Example: "night CITY" matches "City_Night_01.mp4".
+                        String name = videoInfo.getName().toLowerCase(Locale.ROOT);
+                        boolean isMatch = true;
+                        for (String keyword : keywords) {
+                            if (!name.contains(keyword)) {
+                                isMatch = false;
+                                break;
+                            }
+                        }
+                        if (isMatch) {
                             filterList.add(videoInfo);
                         }
                     }
